A single database error can end flight recording for good. If writing the overview at take-off fails, status updates are no longer handled and no later flight is recorded. If one write fails during the one-second loop, the rest of that flight is lost.

Recording should survive such errors. A failed write should cost only that write, and a failed sample only that tick. A flight whose overview cannot be created should keep its telemetry under flight number 0, as already happens when no overview is read back. Each failure should be printed with a message saying what could not be done.

Both subscriptions in this class pass a single lambda to `subscribe`, so neither has an error handler. In RxJava 3, an exception thrown inside such a lambda cancels the subscription. The exception then goes to the global error hook as an `OnErrorNotImplementedException`. On Android that hook probably ends in the uncaught exception handler and takes the process down, unless the program installs its own. Even if the process survives, the subscription does not.

For the status subscriber this means that a throwing `insertOverview` or `queryOverviewLast` at take-off has a lasting effect. `startSave` is never reached, `lastStatus` is never advanced, and the cancelled subscription sees no further status. One failed insert therefore costs every later flight until `init` is called again. The overview view model calls `init()`, but I would not count on that happening again at a useful moment.

The loop has the same weakness at a smaller scale. Its lambda reads the controller state, calls `updateLog`, calls `insertLog` and then stores the position in `lastLocation`. If `updateLog` throws, `insertLog` is skipped for that tick and the interval is dead, so the rest of the flight leaves no rows.

Take a flight with id 7 where `updateLog` throws on the fifth tick. Under the present lines, ticks one to four have telemetry rows, tick five has none, and there is no sixth tick. Under the new lines, tick five prints "Could not update the overview of flight 7" with its cause and still inserts its telemetry row. Tick six follows one second later as usual. Its `updateLog` writes the current time, maximum altitude and distance, so the missed overview update is made good as soon as one succeeds.

The obvious fix for the loop is one try/catch around the whole tick, but that is not quite right. The assignment to `lastLocation` stands after both writes, and `distance` is presumably advanced earlier in the tick from `lastLocation` to the current position. If a failed write jumped over the assignment, the next tick would measure from the old point again and count that leg twice. I therefore guard each write separately with a small helper, `saveOrReport`, so that control always reaches the `lastLocation` lines after a failed write.

Separate guards also keep the two writes independent. The telemetry row does not need the overview update to have succeeded, so there is no reason to lose it. The order of the two writes stays as it is, and so do the values passed to `updateLog`.

Something can also go wrong outside the writes, for example while reading the flight controller or the remote controller. For that I turn the tick body into a `doOnNext` stage followed by `retry`. When the body throws, the predicate reports the failure and returns true, and the interval is subscribed again. The next tick then comes 1000 ms after the failure. `distance`, `maxAltitude` and `lastLocation` are fields that `startSave` resets before it builds the interval, so a resubscription does not clear them and the flight's totals carry on.

Because that predicate always returns true, the final `subscribe()` has nothing left to handle. Disposing `save2SQLDisposable` still stops everything, since the disposable covers the whole chain including `retry`. The comment about one tick every second needs a small addition, because a failed sample now restarts the interval.

At take-off I have to decide what a flight without an overview row means. The present lines already answer part of this: when `queryOverviewLast` returns null, `currentFlightNumber` becomes 0 and `startSave` runs anyway. I use the same fallback when creating the overview throws. The alternative, not starting the loop, would discard telemetry that can still be written. It would also leave `currentFlightNumber` on the previous flight, and the remote ID client reads `queryLastLog()`, so it would be given an old flight's row during a new flight.

The fallback has a cost. Rows from several such flights share number 0, and `queryLastLog` uses 0 before the first take-off of a run, so it can then return a row left by an earlier flight. That is already possible through the null case, and I prefer it to losing the data. The comments on `currentFlightNumber` and `queryLastLog` should both mention the new case.

To guard all of the take-off work and not just the two DAO calls, I move the building of the entity, the insert and the read-back into a private `createOverview` that returns the id. The entity gets the same field values as before. If the insert succeeds and only the read-back throws, the row remains with its take-off values, while the telemetry goes under 0. After either outcome the subscriber goes on to `startSave` and then sets `lastStatus`, so the landing is recognised and the next take-off starts a normal record.

The status subscription also gets an error handler, for errors that come down the stream itself. Such an error ends the stream, and the handler can only say so: the message states that later flights are not recorded. I leave a running loop alone there, because the current flight's rows are worth more than a clean stop, although that loop then no longer sees the landing. I do not resubscribe at this point, because a source that had ended with an error would fail again at once. If `flightModeFlowable` prints its own upstream errors, the same cause may appear twice, which is harmless.

For the reports I wrap the cause in an `IllegalStateException` whose message names the step, and print it with `printStackTrace`. A bare database exception does not tell a reader whether an overview or a telemetry row was lost. The take-off message leaves out the flight number, because at that moment `currentFlightNumber` still belongs to the previous flight. A database that fails permanently prints up to two traces per second. I accept that, since each trace stands for one write that did not happen, and suppressing repeats would need extra state shared between the subscriber and the loop.

A test should use DAOs that can be told to throw, together with a controllable scheduler. It should check that a throwing `updateLog` still lets the same tick's `insertLog` run, and that the distance after recovery equals that of an undisturbed flight. It should also check that a throwing sample is followed by another tick with the totals kept. For take-off, a throwing `insertOverview` should give rows with flight number 0, and the next standby-to-active change should create an overview again. Finally, a landing after a failure must still stop the ticks.

@@ -48,8 +48,8 @@
      */
     private val flightDataLogEntity = FlightDataLogEntity()
     /**
-     * Id of the current flight's overview row, or 0 before any take-off. It tags every log row and
-     * selects the overview row to update.
+     * Id of the current flight's overview row, or 0 before any take-off and when that row could not
+     * be created. It tags every log row and selects the overview row to update.
      */
     private var currentFlightNumber = 0
     /**
@@ -92,27 +92,18 @@
                 }
             })
         flightModeDisposable = flightModeFlowable
-            .subscribe { flightStatus: FlightStatus ->
+            .subscribe({ flightStatus: FlightStatus ->
                 // Take-off starts a new flight record; landing stops the periodic logging
                 if (lastStatus == FlightStatus.STATE_STANDBY
                     && flightStatus == FlightStatus.STATE_ACTIVE
                 ) {
-                    val snapshot = HEQSDKManager.instance.flightController.flightData
-                    val entity = FlightOverviewEntity().apply {
-                        model = HEQSDKManager.instance.model
-                        droneSN = "A123456789"
-                        takeOffTime = System.currentTimeMillis()
-                        lastUpdateTime = System.currentTimeMillis()
-                        registerId = "B123456789"
-                        takeOffLatitude = snapshot.flightHEQPosition.lat
-                        takeOffLongitude = snapshot.flightHEQPosition.lng
-                        orderId = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + SecureRandomCodeGenerator.generateSecureRandomCode()
+                    // Without an overview row the telemetry is still kept, under flight number 0.
+                    currentFlightNumber = try {
+                        createOverview()
+                    } catch (e: Exception) {
+                        reportFailure("create the overview at take-off", e)
+                        0
                     }
-                    flightOverviewDao.insertOverview(entity)
-                    // The flight number is read back as the id of the last overview row, or 0 when
-                    // none is returned.
-                    val lastOverview = flightOverviewDao.queryOverviewLast()
-                    currentFlightNumber = (lastOverview?.id ?: 0)
                     startSave()
                 } else if (lastStatus == FlightStatus.STATE_ACTIVE && flightStatus == FlightStatus.STATE_STANDBY) {
                     // Stops sampling only; the overview row keeps the values from the last tick.
@@ -120,11 +111,36 @@
                     save2SQLDisposable = null
                 }
                 lastStatus = flightStatus
-            }
-    }
-
-    /**
-     * Before the first take-off in this run, this queries flight number 0.
+            }, { throwable: Throwable ->
+                // A running loop is left alone, so the current flight keeps its rows.
+                reportFailure("follow the flight status, later flights are not recorded", throwable)
+            })
+    }
+
+    /**
+     * Inserts the overview row of a flight that has just taken off. The flight number is read back
+     * as the id of the last overview row, or 0 when none is returned.
+     */
+    private fun createOverview(): Int {
+        val snapshot = HEQSDKManager.instance.flightController.flightData
+        val entity = FlightOverviewEntity().apply {
+            model = HEQSDKManager.instance.model
+            droneSN = "A123456789"
+            takeOffTime = System.currentTimeMillis()
+            lastUpdateTime = System.currentTimeMillis()
+            registerId = "B123456789"
+            takeOffLatitude = snapshot.flightHEQPosition.lat
+            takeOffLongitude = snapshot.flightHEQPosition.lng
+            orderId = SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()) + SecureRandomCodeGenerator.generateSecureRandomCode()
+        }
+        flightOverviewDao.insertOverview(entity)
+        val lastOverview = flightOverviewDao.queryOverviewLast()
+        return lastOverview?.id ?: 0
+    }
+
+    /**
+     * Before the first take-off in this run, and during a flight whose overview could not be
+     * created, this queries flight number 0.
      */
     fun queryLastLog(): FlightDataLogEntity? {
         return flightDataDao.queryLastLog(currentFlightNumber)
@@ -141,11 +157,12 @@
         distance = 0.0
         maxAltitude = 0f
         lastLocation = LocationCoordinate2D(0.0, 0.0)
-        // The first tick comes 1000 ms after the start and then one every second.
+        // The first tick comes 1000 ms after the start and then one every second. A failed sample
+        // restarts the interval, so the next tick comes 1000 ms after the failure.
         save2SQLDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(SchedulerProvider.customThread())
             .observeOn(SchedulerProvider.customThread())
-            .subscribe {
+            .doOnNext {
                 val snapshot = HEQSDKManager.instance.flightController.flightData
                 val isConnected = HEQSDKManager.instance.flightController.isConnected
                 val controller = HEQSDKManager.instance.remoteController
@@ -189,18 +206,44 @@
                 // Starts from 0, so negative altitudes never lower the recorded maximum.
                 maxAltitude = max(maxAltitude, snapshot.flightParam.altitude.toFloat())
                 // Both totals are cut down to whole numbers by toInt, so 123.9 is stored as 123.
-                flightOverviewDao.updateLog(
-                    currentFlightNumber,
-                    cur,
-                    maxAltitude.toInt(),
-                    distance.toInt()
-                )
-                flightDataDao.insertLog(flightDataLogEntity)
+                // Each write fails on its own: lastLocation below must still be updated, or the
+                // next tick would add the same leg twice.
+                saveOrReport("update the overview of flight $currentFlightNumber") {
+                    flightOverviewDao.updateLog(
+                        currentFlightNumber,
+                        cur,
+                        maxAltitude.toInt(),
+                        distance.toInt()
+                    )
+                }
+                saveOrReport("store a telemetry row of flight $currentFlightNumber") {
+                    flightDataDao.insertLog(flightDataLogEntity)
+                }
                 // Updated even when the drone position is 0, which resets the marker so no leg is
                 // added across a gap in the fix.
                 lastLocation.latitude = snapshot.flightHEQPosition.lat / 1e7
                 lastLocation.longitude = snapshot.flightHEQPosition.lng / 1e7
             }
+            .retry { throwable: Throwable ->
+                reportFailure("take a telemetry sample of flight $currentFlightNumber", throwable)
+                true
+            }
+            .subscribe()
+    }
+
+    private fun saveOrReport(step: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Prints the cause under a message that names the step, which completes "Could not ...".
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        IllegalStateException("Could not $step", cause).printStackTrace()
     }
 
     fun exportFlightLog(logPath: String, flightNumber: Int) {
